The varnish highlight on the pieces fades too quickly as the firelight comes in at a slant, so varnished surfaces lose their gloss just where it should catch the eye. It should respond to light and viewing angles by the same law as the highlight of the material underneath. Unvarnished pieces, and the varnish's reflection of the room, must look exactly as they do now.

The fragment shader computes two direct highlights from the fire. The first, `brille`, is `ggx * masque * f / (4.0 * nv + 0.0001)` and is then multiplied by `FEU` only. The second, `couche`, starts from the same product at roughness 0.14 but ends in `* FEU * nl`. That last factor is the fault: `masque` returns a product whose numerator already holds `nl` and `nv`, and the division cancels only `nv`. The light's cosine is therefore already inside, and the varnish applies it twice.

There is a second, smaller disagreement in the same expression. `brille` takes its Fresnel term from `vh`, the angle between the view and the half vector, which is the right one for a light reflected off a microfacet. `couche` borrows `fc`, which is built from `nv`. That value suits the mirror reflection of the room and the attenuation through `vernis`, but not the fire's highlight. At the exact mirror angle `nh` is 1 and `vh` equals `nv`, so the two agree there and part only away from the peak.

Take a varnished point at the mirror angle with `nl`, `nv` and `vh` all 0.4. With k about 0.162, `masque` gives about 0.647, and the Fresnel term is about 0.115. Writing D for the `ggx` value, the present line yields roughly 0.0185 D before `FEU`, while the corrected one yields about 0.0463 D, which is 2.5 times more. Off the peak the change can go the other way: with `nl` at 0.9, `nv` at 0.2 and `vh` near 0.61, the Fresnel term drops from about 0.355 to about 0.049, so the faint fringe of the highlight no longer swells at grazing views.

Deleting `* nl` alone would cure the larger error, but it would leave two hand-written copies of one formula, which is how they came to differ. I prefer one GLSL function, `eclat`, that takes the cosines, a roughness and a base reflectance. The material passes `uRugueux` through `r` with `f0`; the varnish passes 0.14 with `vec3(0.04)`, the same base that `fc` uses. The local `f` in `main` then has no purpose, since its calculation moves into the function. `fc` stays for `vernis` and for the `piece(reflect(-v, n))` term, so the room's reflection keeps its weight.

When `nl` is 0, `masque` is 0 and both highlights still vanish, so no light leaks onto faces turned away from the fire. With `uVernis` at 0, `vernis` is 0 and the whole coat drops out, leaving the colour as it is today. No uniform or varying changes, so `ReliefRenderer` compiles and feeds the program as before. A useful check renders a varnished patch at a few known angles and compares it with the formula, includes one case with `nl` at 0, and confirms that an unvarnished patch matches its present pixels. Varnished pieces will look glossier in slanted light, so their `uVernis` values probably deserve a look on a device.

@@ -112,6 +112,14 @@
             "  float k = (r + 1.0) * (r + 1.0) / 8.0;",
             "  return nl / (nl * (1.0 - k) + k) * nv / (nv * (1.0 - k) + k);",
             "}",
+            // Direct highlight of the fire, shared by the material and its clear coat. masque
+            // already carries nl in its numerator and the division cancels only nv, so callers
+            // must not multiply the result by nl again. The Fresnel term follows vh, the angle
+            // to the half vector, because the light is reflected by facets facing hv.
+            "vec3 eclat(float nl, float nv, float nh, float vh, float r, vec3 f0) {",
+            "  vec3 f = f0 + (1.0 - f0) * pow(1.0 - vh, 5.0);",
+            "  return ggx(nh, r) * masque(nl, nv, r) * f / (4.0 * nv + 0.0001);",
+            "}",
             "void main() {",
             "  vec3 n = normalize(vNor);", "  float nue = 1.0;",
             "  if (uPlaque > 0.5) {",
@@ -127,15 +135,16 @@
             "  vec3 base = lineaire(texture2D(uCouleur, vUv).rgb);",
             "  float metal = uMetal * nue;", "  float r = uRugueux;",
             "  vec3 f0 = mix(vec3(0.04), base, metal);",
-            "  vec3 f = f0 + (1.0 - f0) * pow(1.0 - vh, 5.0);",
-            "  vec3 brille = ggx(nh, r) * masque(nl, nv, r) * f / (4.0 * nv + 0.0001);",
+            "  vec3 brille = eclat(nl, nv, nh, vh, r, f0);",
             "  vec3 diffus = (1.0 - metal) * base * (FEU * nl + JOUR + piece(n));",
             "  vec3 fr = f0 + (max(vec3(1.0 - r), f0) - f0) * pow(1.0 - nv, 5.0);",
             "  vec3 reflet = mix(piece(reflect(-v, n)), piece(n), r) * fr;",
             "  vec3 c = diffus + brille * FEU + reflet;",
+            // fc follows nv: it weighs the coat's mirror reflection of the room and what the coat
+            // takes from the layers below, not the fire's highlight.
             "  float fc = 0.04 + 0.96 * pow(1.0 - nv, 5.0);",
             "  float vernis = uVernis * fc;",
-            "  vec3 couche = ggx(nh, 0.14) * masque(nl, nv, 0.14) * fc / (4.0 * nv + 0.0001) * FEU * nl;",
+            "  vec3 couche = eclat(nl, nv, nh, vh, 0.14, vec3(0.04)) * FEU;",
             "  c = c * (1.0 - vernis) + uVernis * (couche + piece(reflect(-v, n)) * fc);",
             "  c = c * uTerni;",
             "  c = c + OR * uLueur * (0.08 + 1.5 * pow(1.0 - nv, 1.6));",
